The template match in the opening-hours DTO spells out the same "null matches anything, otherwise compare" rule six times in one long condition. It then wraps that condition in an if that only returns true or false. This makes it easy to get one field wrong, or to miss a field when the class grows. The matching rule should live in one place, and the results must stay exactly as they are.

Today checkEquals takes a BusinessOperatingHoursDTO and tests six clauses joined by &&. Each clause has the form "other's field is null, or other's field equals or equalsIgnoreCase this field". The two Long fields, id and businessId, use equals. The four String fields, days, openingTime, closingTime and set, use equalsIgnoreCase. The whole expression sits inside an if that returns true, followed by a return false. The rule is the same every time; only the field and the comparison differ. Because of that, a slip such as comparing against the wrong field, or using equals where equalsIgnoreCase belongs, is hard to see inside the nested parentheses.

I want to pull the rule into two small private static helpers. One takes Objects and uses equals. The other takes Strings and uses equalsIgnoreCase. The body of checkEquals then becomes a single return of six helper calls joined by &&. I keep two helpers rather than one with a flag or a comparator argument. The split between exact and case-insensitive matching is part of the contract, and with named helpers it reads directly at each call. Both helpers are private, so nothing outside the class gains a name to depend on. The long comment inside checkEquals describes how the clauses short-circuit, and a separate "any non-null field differs" remark sits before return false. I trim it to describe the helpers' rule, and I keep the MON/mon example because it is still true.

Behaviour has to be identical. A null expected value still returns true without touching the actual value. A non-null expected Long compared with a null actual gives Long.equals(null), which is false. A non-null expected String compared with a null actual gives equalsIgnoreCase(null), which is also false and does not throw. The && chain still stops at the first failing field, and the helpers have no side effects, so evaluation order does not matter beyond that. The non-DTO branch still falls back to super.equals. The datasource builds items through the setters and reads them back through the getters, and neither of those changes, so its results stay the same.

Take a template with only days set to "MON", checked against an instance with days "mon" and any times. Under the present lines, every other clause passes on null and the days clause is "MON".equalsIgnoreCase("mon"), so the result is true. Under the new lines, matchesTemplateIgnoreCase("MON", "mon") is true and the rest return true on null, so the result is again true. Now take a template with id 7L against an instance whose id is null. Both versions compute 7L.equals(null), which is false, and both return false.

A test should check several cases. An all-null template matches everything. Each String field matches regardless of case. A Long mismatch on id or businessId fails. A non-null template field against a null instance field returns false rather than throwing.

@@ -50,21 +50,16 @@
 
         if(baseDTO instanceof BusinessOperatingHoursDTO){
             BusinessOperatingHoursDTO other= (BusinessOperatingHoursDTO) baseDTO;
-            // Each clause short-circuits, so a null field on other passes without a call. A
-            // non-null one must match this instance's value, and a null value here then fails
-            // instead of throwing. Example: other with only days set to "MON" matches this with
-            // days "mon", whatever its times.
-            if(((other.getId() == null) || (other.getId().equals(id)))
-                    &&((other.getBusinessId() == null) || (other.getBusinessId().equals(businessId)))
-                    &&((other.getDays() == null) || (other.getDays().equalsIgnoreCase(days)))
-                    &&((other.getOpeningTime() == null) || (other.getOpeningTime().equalsIgnoreCase(openingTime)))
-                    &&((other.getClosingTime() == null) || (other.getClosingTime().equalsIgnoreCase(closingTime)))
-                    &&((other.getSet() == null) || (other.getSet().equalsIgnoreCase(set)))
-                    ){
-                return true;
-            }
-            // Reached when any non-null field of other differs.
-            return false;
+            // Each field goes through the same rule: a null field on other passes, a non-null
+            // one must match this instance's value, and a null value here then fails instead
+            // of throwing. Example: other with only days set to "MON" matches this with days
+            // "mon", whatever its times.
+            return matchesTemplate(other.getId(), id)
+                    && matchesTemplate(other.getBusinessId(), businessId)
+                    && matchesTemplateIgnoreCase(other.getDays(), days)
+                    && matchesTemplateIgnoreCase(other.getOpeningTime(), openingTime)
+                    && matchesTemplateIgnoreCase(other.getClosingTime(), closingTime)
+                    && matchesTemplateIgnoreCase(other.getSet(), set);
         }
         return super.equals(baseDTO);
     }
@@ -115,4 +110,19 @@
     public void setSet(String set) {
         this.set = set;
     }
+
+    /**
+     * One field of the template match in checkEquals: a null expected value matches anything,
+     * otherwise it must equal actual.
+     */
+    private static boolean matchesTemplate(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
+     * Like matchesTemplate, but strings compare ignoring case.
+     */
+    private static boolean matchesTemplateIgnoreCase(String expected, String actual) {
+        return expected == null || expected.equalsIgnoreCase(actual);
+    }
 }
